The Wi-Fi Direct server can create a group with this device as owner, but it can never take that group down again. Once a transfer is over, the device stays group owner, holding the Wi-Fi Direct radio and advertising the network, until something outside this class removes it. The server should also be able to tear down the group it created and forget the details it reported. A creation that is given up while still in progress should not later report success or failure to the observer, or store network details nobody expects any more.

Today networkCreate obtains a WifiP2pManager and a Channel as local variables, then chains createGroup, requestGroupInfo and requestConnectionInfo. On success it fills a NetworkInfo, stores it in mNetworkInfo and reports status 0. On a createGroup failure it reports aReason + 1. Neither the manager nor the channel outlives the method, except inside the anonymous listeners that capture them. So the class has no handle it could later use to call removeGroup. The group it creates stays up for as long as the framework keeps it, and getNetworkInfo keeps returning the old details.

The missing piece is a teardown that matches networkCreate. I want a public networkDestroy that removes the group on the same channel that created it, clears mNetworkInfo and reports the outcome through onServerTrace. onServerStatus stays reserved for the outcome of creation, which is what its callers already interpret. Using the trace channel keeps the observer interface as it is, and nothing that implements Observer has to change.

To do that, the manager and channel have to become fields. I keep the existing locals in networkCreate, because the listeners capture them and it keeps that code readable. I add two assignments that publish them to mManager and mChannel. networkDestroy copies both fields into locals and nulls the fields and mNetworkInfo. Only then does it call removeGroup, if there was a channel at all. Calling networkDestroy before any networkCreate, or twice in a row, then does nothing, which is the natural meaning of destroying nothing.

The harder case is a teardown that happens while the creation chain is still in flight. Without care, onConnectionInfoAvailable could run after networkDestroy and store a fresh NetworkInfo and report 0 for a group the caller has already given up on. A stale onFailure could report a failure code just as late. I considered a separate boolean or a generation counter, but the channel itself already identifies one creation. Each listener closes over the channel of its own networkCreate call. Comparing that with mChannel tells whether this creation is still the current one. So onConnectionInfoAvailable and onFailure each return early when channel != mChannel. I put the check at the end of the success chain, not in the createGroup onSuccess, because that is where state is stored and the observer is told. Skipping the two lookups in between would save little.

The same comparison also covers a second networkCreate while a first one is pending. The newer call replaces mChannel, so the older chain goes silent and only the newer one reports. Callers call networkCreate once per server, so this should not change anything they rely on today. It does mean a repeated call no longer yields two status reports, and I state that in the header comment.

Threading matters for the comparison. The Channel is initialized on the main looper, so every listener runs on the main thread. If networkDestroy and networkCreate are also called there, the fields need no volatile or locking, just as mNetworkInfo needs none today. I say so in the class comment instead of adding synchronization the rest of the class does not use. One ordering question remains: networkDestroy can run while createGroup is still pending. Requests on one channel probably reach the framework in the order they were made, so removeGroup is probably handled after that createGroup and removes the new group. That still has to be checked on a device, but the observer side is safe either way because the stale callbacks are ignored.

A few things stay as they are. Status codes are unchanged: 0 on success, WifiP2pManager.ERROR + 1 when group or groupOwnerAddress is missing, aReason + 1 on failure. The failure trace text is unchanged too, and mPort is still never filled. The removeGroup outcome is traced as "Wi-Fi Direct group removed", or as "Wi-Fi Direct group not removed: " followed by the raw reason, without the + 1, because it is text and not a status. A subclass extends this class and probably defines no networkDestroy of its own with another signature. That still has to be checked, because a clash would break its compilation.

Two examples show the difference. Take networkCreate followed by a successful chain. Today the observer hears 0, getNetworkInfo returns the SSID, passphrase and owner address, and the group stays up indefinitely. With the change the first part is the same. A later networkDestroy makes getNetworkInfo return null, removes the group, and traces "Wi-Fi Direct group removed". Now take networkCreate followed at once by networkDestroy, before the connection info arrives. Today that sequence cannot even be expressed. With the change, onConnectionInfoAvailable sees that its channel is no longer mChannel and returns, so the observer never hears 0 and mNetworkInfo stays null. If createGroup had instead failed with BUSY (2) after the teardown, the 3 that would otherwise be reported is suppressed too.

A test should pin down several things with a fake manager whose callbacks are driven by hand. networkDestroy before networkCreate must not call removeGroup. After a successful creation, networkDestroy must call removeGroup with the creation's channel and leave getNetworkInfo null. A connection-info callback that arrives after networkDestroy must neither store details nor report a status, and the same goes for a late onFailure. A normal creation without teardown must still report 0, or aReason + 1, exactly as now.

The header comment currently ends with the claim that only the success path stores mNetworkInfo. That stays true, but it no longer tells the whole story, so I extend it with the teardown and the stale-callback rule. The getNetworkInfo comment says null until networkCreate has succeeded, which becomes incomplete, so it gains the networkDestroy case as well.

@@ -4,7 +4,10 @@
  * requests: it creates the group, then reads the group info, then reads the connection info, and
  * each request waits for the previous callback. The Channel is initialized on the main looper, so
  * the listeners and the observer calls run on the main thread. Only the success path stores
- * mNetworkInfo, which getNetworkInfo then returns.
+ * mNetworkInfo, which getNetworkInfo then returns. networkDestroy removes the group again and
+ * forgets mNetworkInfo. The manager and channel are kept in fields for that; a listener whose
+ * channel is no longer mChannel belongs to an abandoned creation (destroyed, or replaced by a
+ * later networkCreate) and reports nothing.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.serverHellos;
 
@@ -18,6 +21,8 @@
 /**
  * A Wi-Fi Direct group owned by this device, for peers that share no network with it. The
  * observer gets status 0 once the group's details are known, else a non-zero failure code.
+ * networkDestroy removes the group when it is no longer needed; otherwise the device stays group
+ * owner. Call networkCreate and networkDestroy on the main thread, where the listeners run.
  */
 public class WIFIP2P {
 
@@ -37,6 +42,10 @@
     private final Observer mObserver;
     private final Context mContext;
     private NetworkInfo mNetworkInfo;
+    // The manager and channel of the current creation; null before networkCreate and after
+    // networkDestroy. Listeners compare their own channel with mChannel to tell if they are stale.
+    private WifiP2pManager mManager;
+    private WifiP2pManager.Channel mChannel;
 
     public WIFIP2P(Observer aObserver, Context aContext) {
         mObserver = aObserver;
@@ -47,6 +56,8 @@
     public void networkCreate() {
         WifiP2pManager manager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
         WifiP2pManager.Channel channel = manager.initialize(mContext, Looper.getMainLooper(), null);
+        mManager = manager;
+        mChannel = channel;
         manager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -56,6 +67,11 @@
                         manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                             @Override
                             public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                                if (channel != mChannel) {
+                                    // networkDestroy ran, or a later networkCreate replaced this
+                                    // one: neither store details nor report a status.
+                                    return;
+                                }
                                 // Either lookup can come back empty even after createGroup
                                 // succeeded. ERROR + 1 keeps the reported code non-zero, because 0
                                 // means success.
@@ -79,6 +95,10 @@
 
             @Override
             public void onFailure(int aReason) {
+                if (channel != mChannel) {
+                    // This creation was abandoned; its failure is no longer of interest.
+                    return;
+                }
                 // The framework's reason codes start at 0 (ERROR), so adding 1 keeps every failure
                 // apart from success. BUSY (2), for example, is reported as 3.
                 mObserver.onServerTrace("Wi-Fi Direct group not created: " + aReason);
@@ -88,7 +108,35 @@
     }
 
     /**
-     * The group's details, or null until networkCreate has succeeded.
+     * Removes the group created by networkCreate, if any, and forgets its details. A creation
+     * still in progress is abandoned: its callbacks no longer reach the observer. The outcome of
+     * the removal is only traced; onServerStatus is not called.
+     */
+    public void networkDestroy() {
+        WifiP2pManager manager = mManager;
+        WifiP2pManager.Channel channel = mChannel;
+        mManager = null;
+        mChannel = null;
+        mNetworkInfo = null;
+        if (manager == null || channel == null) {
+            return;
+        }
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                mObserver.onServerTrace("Wi-Fi Direct group removed");
+            }
+
+            @Override
+            public void onFailure(int aReason) {
+                mObserver.onServerTrace("Wi-Fi Direct group not removed: " + aReason);
+            }
+        });
+    }
+
+    /**
+     * The group's details, or null until networkCreate has succeeded and again after
+     * networkDestroy.
      */
     public NetworkInfo getNetworkInfo() {
         return mNetworkInfo;
